The goods exchange list adapter repeats itself. Row creation looks up nine text views one by one, each with its own cast, from outside the holder that keeps them. Binding repeats the same "caption plus value" concatenation eight times, and the description gets its own version with a separate comment. Adding or renaming a column therefore means touching scattered, near-identical lines in two methods. The row views should be looked up where they are kept, and the captioned fields should be set up once. Every row must show exactly the same text as it does today.

Right now `onCreateViewHolder` inflates `cell_goods_exchange`, builds an empty `ViewHolder`, and then fills the holder's fields from outside. It makes ten `findViewById` calls, nine of them cast to `FontTextView`. The holder's constructor only calls `super(itemView)`. So the knowledge of which view id belongs to which field sits in the adapter, while the fields themselves sit in the holder. Each of the nine text lookups also repeats the same `(FontTextView) view.findViewById(...)` shape.

`onBindViewHolder` has the same kind of repetition. Eight of its nine text fields are set as `holder.x.setText("caption：" + bean.getX())`. The description is set as `"" + bean.getExchangeDescription()`, with a comment explaining that the empty-string concatenation makes it text whatever its type. In practice it is the same pattern with an empty caption. The exchange time is the same pattern too, with the value coming from `simpleDateFormat.format(...)` instead of a bare getter.

For the holder, I'll move the lookups into the `ViewHolder` constructor. A small private static method there takes the item view and an id and returns the view cast to `FontTextView`. `clickView` keeps its plain, uncast `findViewById`, as today. `onCreateViewHolder` then shrinks to the inflation and `return new ViewHolder(view)`. The comment about attaching with `attachToRoot` false still applies and stays. The constructor keeps its package-private signature, so nothing else that builds a holder would notice. The cast stays an explicit cast, so a layout whose view is not a `FontTextView` still fails with the same `ClassCastException` at creation time.

I could have kept the lookups in `onCreateViewHolder` and only pulled the cast into a helper. That leaves the holder as a passive bag of fields that the adapter has to fill. Putting the lookups in the constructor keeps the id-to-field mapping next to the field declarations. That is also the normal shape of a RecyclerView holder.

For binding, I'll add a private static `setLabeled(FontTextView view, String label, Object value)` that calls `view.setText(label + value)`. Each captioned line becomes one call with the target view, the caption literal and the value. The description becomes the same call with an empty caption. Because the helper still concatenates, the reason given in the old description comment (that concatenation always hands `setText` a String) now belongs on the helper. I'll move it there and rewrite the description comment so it no longer claims something specific to that one line.

I'm keeping the caption literals inline at the call sites and not lifting them into constants. Each is used exactly once, and reading the caption next to the field it labels is clearer than a block of constants at the top. The duplication being removed is the shape of the statement, not the captions.

The goods id line is the one I'll leave alone. It joins two values around a fixed infix (`"ID" + userId + "/GOODS" + goodsId`). Forcing it through a caption-plus-single-value helper would mean building half the string at the call site anyway. It stays a direct `setText`, and its example comment (user 7 and goods 12 give `ID7/GOODS12`) stays true.

The output has to stay identical, and that depends on how Java concatenation treats an `Object` parameter. `label + value` calls `String.valueOf(value)`. For a String getter the text is unchanged, and a null becomes "null" exactly as the inline concatenation does today. A primitive return is boxed when passed as `Object`. The boxed `Integer`, `Long` or `Double` prints through its own `toString`, which matches how the primitive appears in a concatenation. Take a price of 300: today the line reads `消耗修为：300`, and through the helper the boxed 300 gives `消耗修为：300` again. A double 12.5 gives `12.5` either way. Not even a `char[]` getter would change the text, since concatenation turns it into text through `toString` either way, and a price or description is almost certainly not that. The getters' declared types still have to be checked to be sure.

Two concrete rows show the effect. A recipient named 张三 renders today as `收货人：张三`, and through `setLabeled(holder.goodsPersonName, "收货人：", bean.getPersonName())` it renders as `收货人：张三`. A null description renders today as `null` via `"" + null`, and through the helper with an empty caption it gives `"" + null`, which is still `null`. The exchange time still goes through the shared `simpleDateFormat` with its two-space pattern before reaching the helper. A Date for 3 May 2021, 14:05:09 therefore still shows `兑换时间：2021-05-03  14:05:09`. If `getExchangeTime()` is null, `format` throws before the helper is reached, just as it throws today.

Beyond the two method bodies, the only other changes are the new helper placed just before `getItemCount` and the expanded holder constructor. `addList`, `getItemCount`, the empty `onViewRecycled` override, the field declarations and the file header stay as they are. The header's description of views being cached in the holder and filled per position becomes, if anything, more literal. A test should inflate a row, bind a `GoodsExchange` with a mix of set and null fields, and assert the exact text of every `FontTextView`. That covers the caption and full-width colon, the `ID…/GOODS…` tag, the formatted time with its double space, and `null` for missing strings. Run against both versions, the strings must match.

@@ -57,18 +57,7 @@
         // Inflating with attachToRoot false lets the RecyclerView itself attach the row while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_goods_exchange, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.clickView = view.findViewById(R.id.cell_layout);
-        viewHolder.goodsId = (FontTextView) view.findViewById(R.id.goods_id);
-        viewHolder.goodsName = (FontTextView) view.findViewById(R.id.goods_name);
-        viewHolder.goodsExp = (FontTextView) view.findViewById(R.id.goods_exp);
-        viewHolder.goodsExTime = (FontTextView) view.findViewById(R.id.goods_ex_time);
-        viewHolder.goodsPersonName = (FontTextView) view.findViewById(R.id.goods_person_name);
-        viewHolder.goodsPersonPhone = (FontTextView) view.findViewById(R.id.goods_person_phone);
-        viewHolder.goodsPersonMail = (FontTextView) view.findViewById(R.id.goods_person_mail);
-        viewHolder.goodsPersonAddress = (FontTextView) view.findViewById(R.id.goods_person_address);
-        viewHolder.exchangeDescription = (FontTextView) view.findViewById(R.id.exchange_description);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -76,16 +65,23 @@
         GoodsExchange bean = list.get(position);
         // Both ids are joined into one tag, e.g. user 7 and goods 12 give ID7/GOODS12.
         holder.goodsId.setText("ID" + bean.getUserId() + "/GOODS" + bean.getGoodsId());
-        holder.goodsName.setText("兑换奖品：" + bean.getGoodsName());
-        holder.goodsExp.setText("消耗修为：" + bean.getExchangePrice());
-        holder.goodsExTime.setText("兑换时间：" + simpleDateFormat.format(bean.getExchangeTime()));
-        holder.goodsPersonName.setText("收货人：" + bean.getPersonName());
-        holder.goodsPersonPhone.setText("手机号：" + bean.getPersonPhone());
-        holder.goodsPersonMail.setText("邮箱：" + bean.getPersonMail());
-        holder.goodsPersonAddress.setText("收货地址：" + bean.getPersonAddress());
-        // Concatenating with an empty string turns the description into text whatever its type, so
-        // setText always receives a String.
-        holder.exchangeDescription.setText("" + bean.getExchangeDescription());
+        setLabeled(holder.goodsName, "兑换奖品：", bean.getGoodsName());
+        setLabeled(holder.goodsExp, "消耗修为：", bean.getExchangePrice());
+        setLabeled(holder.goodsExTime, "兑换时间：", simpleDateFormat.format(bean.getExchangeTime()));
+        setLabeled(holder.goodsPersonName, "收货人：", bean.getPersonName());
+        setLabeled(holder.goodsPersonPhone, "手机号：", bean.getPersonPhone());
+        setLabeled(holder.goodsPersonMail, "邮箱：", bean.getPersonMail());
+        setLabeled(holder.goodsPersonAddress, "收货地址：", bean.getPersonAddress());
+        // The description is shown without a caption.
+        setLabeled(holder.exchangeDescription, "", bean.getExchangeDescription());
+    }
+
+    /**
+     * Shows a value behind its caption. Concatenating turns the value into text whatever its type,
+     * so setText always receives a String and a null value reads as "null".
+     */
+    private static void setLabeled(FontTextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     @Override
@@ -101,6 +97,20 @@
 
         ViewHolder(View itemView) {
             super(itemView);
+            clickView = itemView.findViewById(R.id.cell_layout);
+            goodsId = text(itemView, R.id.goods_id);
+            goodsName = text(itemView, R.id.goods_name);
+            goodsExp = text(itemView, R.id.goods_exp);
+            goodsExTime = text(itemView, R.id.goods_ex_time);
+            goodsPersonName = text(itemView, R.id.goods_person_name);
+            goodsPersonPhone = text(itemView, R.id.goods_person_phone);
+            goodsPersonMail = text(itemView, R.id.goods_person_mail);
+            goodsPersonAddress = text(itemView, R.id.goods_person_address);
+            exchangeDescription = text(itemView, R.id.exchange_description);
+        }
+
+        private static FontTextView text(View itemView, int id) {
+            return (FontTextView) itemView.findViewById(id);
         }
     }
 
